The home menu decides once, when it is first created, which of the four features (booking, tracking, schedule, contact) the user may use. If those permissions change while the menu instance is still alive and it is later brought back to the front, the icons and the click behaviour stay as they were. The menu should reflect the current access every time it is shown. Disabled features should also look the same: today only the booking label is greyed, while the other three change just their icon. A feature that regains access should show its normal label colour again.

Right now onCreate fetches the application-wide GlobalClass and calls getMenuLogin. It then copies getBookingLogin, getTrackingLogin, getScheduleLogin and getContactLogin into four final locals. Those locals do two jobs. They pick the icon once, in a series of if/else blocks, and they are captured by the four anonymous click listeners. The comment above them says this outright: the handlers keep these values for the activity's lifetime even if GlobalClass changes later. Nothing reads the flags again, and the activity has no onResume.

That is fine only if every visit to the menu builds a fresh instance, and I don't think I can rely on that. Other screens navigate back here. The tracking shipment screen, for instance, builds an Intent for MainActivity with getBaseContext(). Depending on the flags those screens set, an existing instance can probably be brought forward without onCreate running again. The same holds when the user simply presses back from a feature screen. Meanwhile GlobalClass is shared session state that other activities write to. A change to the booking or tracking permission would then be invisible on the menu. The icon would still say "off" and the click would still show the ErrorCode/noAccess alert, or the reverse.

The second problem sits in the same blocks. Only the booking branch greys its label with Color.parseColor("#d3d3d3"), and a comment explains that the other three change only their icon. So three of the four disabled tiles look half-enabled. None of the branches ever restores a colour either. If a label were greyed and access came back, it would stay grey. Once I redraw on every resume, that second gap becomes a real bug rather than a theoretical one, so both have to be fixed together.

My plan is to turn the four flags into private instance fields with the same names, blnBookingLogin and the other three. The click listeners already refer to those exact identifiers. Once the final locals go away, the same expressions inside the anonymous classes resolve to the fields, and the listener bodies need no change. Each click then tests the value most recently read, which is also the value that decided the icon currently on screen. Icon and behaviour cannot disagree.

A new private method, refreshFeatureAccess, does the reading. It fetches GlobalClass the same way ClearAllFields does, calls getMenuLogin as onCreate did before, reads the four getters into the fields, and redraws each tile. I call it from a new onResume override after super.onResume(). onResume always follows onCreate, so the first display still gets correct icons, and every later return to the front re-reads the session. I considered reading GlobalClass directly inside each click handler. That would fix the click but not the icon, leaving the exact mismatch I want to avoid, so I prefer one place that updates state and drawing together.

The redrawing of a tile is the same four times: an ImageView, a TextView, an on drawable, an off drawable and the flag. A small helper, showFeatureState, takes those together with the label's enabled colour. It sets either the normal icon and the enabled colour, or the _off icon and #d3d3d3. I keep the exact grey and the exact drawable pairs from the current branches: booking_mobappnav/booking_mobappnav_off, track_mobappnav/tracking_mobappnav_off, shedule_mobappnav/schedules_mobappnav_off and contact_mobappnav/contact_mobappnav_off. The misspellings stay as they are, since they are resource names.

Restoring a label needs its original colour, and the code never sets one explicitly; it comes from the layout. So in onCreate, where the old if/else blocks stood, I record each label's getTextColors() into a ColorStateList field right after the label is looked up. At that point nothing has greyed it yet. Keeping the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. setTextColor(ColorStateList) then puts it back exactly. This needs an import of android.content.res.ColorStateList. Color stays imported and used inside the helper.

The file header comment says onCreate reads the access flags once, and it has to change. So does the comment above the GlobalClass reads in onCreate, which promises the opposite of the new behaviour, and the comment in the booking click handler that speaks of "the flag captured at creation". Login name, font path and app version are still read once in onCreate. I leave them alone because the task is about feature access, and getAppVersion keeps its place right after the font path.

Take an example. A session starts with booking off and tracking off, and the menu is created. Today the booking icon is booking_mobappnav_off with a #d3d3d3 label. The tracking icon is tracking_mobappnav_off, but its label keeps the layout colour. Now GlobalClass changes so booking is on, and the same menu instance comes back to the front. Under the present lines nothing is redrawn: the booking tile still looks off, and a tap still shows the noAccess alert because the captured final is false. Under the new lines onResume re-reads the flags. Booking gets booking_mobappnav with its saved layout colour, and a tap starts BookingActivity. Tracking stays off, but its label is now grey like booking's was.

The reverse case matters too. Say contact is on at creation and later turns off before the menu resumes. Today the contact tile stays contact_mobappnav and a tap opens ContactActivity despite the revoked access. With the change the tile becomes contact_mobappnav_off, the label turns grey, and a tap shows the ErrorCode/noAccess alert.

The tracking and schedule handlers keep their side effects exactly where they were. setCallFromBooking(false) runs and FLAG_ACTIVITY_NEW_TASK is set before starting ListTrackActivity. ManagerService.IsLogoutAccess is set to true before ScheduleActivity. Only the condition in front of them now comes from a field. The logout handler still uses the final local globalVariable from onCreate, which I keep, so its reset order and the ClearAllFields interplay with the default shipper values are untouched. The font try block still finds the four labels assigned, because the findViewById calls stay where they were.

On edge cases: getTextColors() on an inflated TextView returns the layout's list, so passing it back to setTextColor is safe. On a configuration change the activity is recreated, onCreate records the fresh layout colours before onResume greys anything, and nothing is lost. Calling getMenuLogin on every resume instead of once is probably just a read, and it keeps the same call order relative to the per-feature getters that onCreate had. refreshFeatureAccess runs on the UI thread and only sets a few drawables and colours, so doing it on each resume is cheap.

A test should check three things. Each of the four tiles shows the right icon and label colour for both flag values after onResume. Flipping a flag in GlobalClass and resuming the same activity instance changes both the icon and the click outcome, either the target activity starting or the noAccess alert appearing. A label that was greyed returns to its original ColorStateList once access comes back. It should also confirm that every disabled label, not just booking, uses #d3d3d3.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu after login, with four image buttons that open the booking, tracking,
- * schedule and contact screens and a fifth that logs out. onCreate reads the per-feature access
- * flags, login name, font path and app version once from the application-wide GlobalClass. Each
- * flag picks the icon drawn and decides whether a click starts the target activity or shows a
+ * schedule and contact screens and a fifth that logs out. onCreate reads the login name, font
+ * path and app version once from the application-wide GlobalClass; the per-feature access flags
+ * are read again each time the menu resumes. Each flag picks the icon drawn, greys or restores
+ * its label, and decides whether a click starts the target activity or shows a
  * no-access alert. Logout uses ClearAllFields and extra resets to blank the booking, shipper and
  * consignee values held in GlobalClass before returning to LoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,25 @@
     private TextView txttracking;
     private TextView txtSchedule;
     private TextView txtContact;
+
+    /**
+     * Access flags for the four features, re-read from GlobalClass in refreshFeatureAccess each
+     * time the menu resumes. The click handlers test these, so a click always follows the icon
+     * currently drawn.
+     */
+    private boolean blnBookingLogin;
+    private boolean blnTrackingLogin;
+    private boolean blnScheduleLogin;
+    private boolean blnContactLogin;
+
+    /**
+     * Text colours the four labels have in the layout, kept so a label greyed for denied access
+     * can be restored when access is granted again.
+     */
+    private ColorStateList clrBookingLabel;
+    private ColorStateList clrTrackingLabel;
+    private ColorStateList clrScheduleLabel;
+    private ColorStateList clrContactLabel;
 
     /**
      * One alert helper shared by all four feature click handlers to show the no-access message.
@@ -62,49 +83,30 @@
 		imgContact =(ImageView)findViewById(R.id.imgContact);
 		txtLoginName =(TextView) findViewById(R.id.txtAgentNameMain);
 		txtVersionName =(TextView) findViewById(R.id.txtVersionName);
-		// GlobalClass holds session state shared with other activities. The access flags below are
-		// copied into final locals, so the click handlers keep these values for this activity's
-		// lifetime even if GlobalClass changes later.
+		// GlobalClass holds session state shared with other activities. The login name, font path
+		// and version are read once here. The per-feature access flags are not: refreshFeatureAccess
+		// reads them again in onResume, which also runs right after this method, so the icons,
+		// label colours and click handlers follow GlobalClass whenever the menu comes back.
 		final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 		String strLoginName = globalVariable.getLoginName();
 		String strFontfilePath = globalVariable.getFontFilePath();
-		globalVariable.getMenuLogin();
-		final boolean blnBookingLogin = globalVariable.getBookingLogin();
-		final boolean blnTrackingLogin = globalVariable.getTrackingLogin();
-		final boolean blnScheduleLogin = globalVariable.getScheduleLogin();
-		final boolean blnContactLogin = globalVariable.getContactLogin();
 		String strAppVersion = globalVariable.getAppVersion();
 		
 		txtbooking = (TextView) findViewById(R.id.txtbooking);		
-		if(blnBookingLogin)
-			imgBooking.setImageResource(R.drawable.booking_mobappnav);
-		else
-		{
-			imgBooking.setImageResource(R.drawable.booking_mobappnav_off);
-			// Only the booking label is greyed to #d3d3d3 when access is off; the other three
-			// features change just their icon.
-			txtbooking.setTextColor(Color.parseColor("#d3d3d3"));
-		}
+		// Only the layout colour of each label is kept here; the icon and any grey for denied
+		// access are applied by refreshFeatureAccess.
+		clrBookingLabel = txtbooking.getTextColors();
 		
 		txttracking = (TextView) findViewById(R.id.txttracking);		
-		if(blnTrackingLogin)
-			imgTracking.setImageResource(R.drawable.track_mobappnav);
-		else
-			imgTracking.setImageResource(R.drawable.tracking_mobappnav_off);
+		clrTrackingLabel = txttracking.getTextColors();
 		
 		
 		txtSchedule = (TextView) findViewById(R.id.txtSchedule);		
-		if(blnScheduleLogin)
-			imgSchedule.setImageResource(R.drawable.shedule_mobappnav);
-		else
-			imgSchedule.setImageResource(R.drawable.schedules_mobappnav_off);
+		clrScheduleLabel = txtSchedule.getTextColors();
 			
 		
 		txtContact = (TextView) findViewById(R.id.txtContact);		
-		if(blnContactLogin)
-			imgContact.setImageResource(R.drawable.contact_mobappnav);
-		else
-			imgContact.setImageResource(R.drawable.contact_mobappnav_off);
+		clrContactLabel = txtContact.getTextColors();
 		
 		// The four calls share one try. If the font path is null or the asset is missing,
 		// createFromAsset throws and the exception is discarded. The labels after the failing call
@@ -138,8 +140,8 @@
 
 				try 
 				{
-					// The check uses the flag captured at creation, so denied access shows the
-					// ErrorCode/noAccess alert rather than starting the activity.
+					// The check uses the flag last read by refreshFeatureAccess, so denied access
+					// shows the ErrorCode/noAccess alert rather than starting the activity.
 					if (blnBookingLogin) {
 						Intent newIntent = new Intent(getBaseContext(),BookingActivity.class);								
 						startActivity(newIntent);
@@ -275,6 +277,51 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access can change while this menu sits in the back stack, for example when another
+		// screen brings an existing instance forward, so the flags are read again every time.
+		refreshFeatureAccess();
+	}
+
+	/**
+	 * Reads the four access flags from GlobalClass and redraws each feature to match: the normal
+	 * icon and layout label colour when access is on, the _off icon and a #d3d3d3 label when off.
+	 */
+	private void refreshFeatureAccess() {
+		final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+		globalVariable.getMenuLogin();
+		blnBookingLogin = globalVariable.getBookingLogin();
+		blnTrackingLogin = globalVariable.getTrackingLogin();
+		blnScheduleLogin = globalVariable.getScheduleLogin();
+		blnContactLogin = globalVariable.getContactLogin();
+		
+		showFeatureState(imgBooking, txtbooking, clrBookingLabel, blnBookingLogin,
+				R.drawable.booking_mobappnav, R.drawable.booking_mobappnav_off);
+		showFeatureState(imgTracking, txttracking, clrTrackingLabel, blnTrackingLogin,
+				R.drawable.track_mobappnav, R.drawable.tracking_mobappnav_off);
+		showFeatureState(imgSchedule, txtSchedule, clrScheduleLabel, blnScheduleLogin,
+				R.drawable.shedule_mobappnav, R.drawable.schedules_mobappnav_off);
+		showFeatureState(imgContact, txtContact, clrContactLabel, blnContactLogin,
+				R.drawable.contact_mobappnav, R.drawable.contact_mobappnav_off);
+	}
+
+	/**
+	 * Draws one feature tile. With access the on icon is shown and the label gets back its layout
+	 * colour; without it the off icon is shown and the label is greyed to #d3d3d3.
+	 */
+	private void showFeatureState(ImageView imgFeature, TextView txtFeature, ColorStateList clrEnabled,
+			boolean blnAccess, int intOnImage, int intOffImage) {
+		if (blnAccess) {
+			imgFeature.setImageResource(intOnImage);
+			txtFeature.setTextColor(clrEnabled);
+		} else {
+			imgFeature.setImageResource(intOffImage);
+			txtFeature.setTextColor(Color.parseColor("#d3d3d3"));
+		}
 	}
 
 	public void ClearAllFields() {
